Asking the adapter's getCore for an interface or abstract core class always ends in an IllegalArgumentException. For an interface the text is "No registered core class for: ...", yet the adapter offers no way to register one, so modules must depend on concrete core classes.

Callers should be able to call registerCoreClass with such a type and its concrete class, and then get that core from getCore, whether added or built on demand. The first registration for a type wins and survives unInit. A concrete type or a non-concrete implementation is rejected with IllegalArgumentException. Requests for concrete classes, and for unregistered types, behave as today.

The starting point is the error text in getCore. When the requested class is not a key in cores and is an interface, the method logs and throws "No registered core class for: " followed by the class name. That wording promises a registration step, but what fills the map is an added instance or a reflective build of exactly the requested class. An interface can never be instantiated, so the request has no way to succeed.

The abstract branch has the same dead end with a different message, "Not interface core class for: ". Both are decided by the shape of the class once the lookup of that exact class in cores has missed, and nothing asks whether a suitable core is already there under another key. Suppose a module adds a FooCore that implements IFooCore. The map then has the key FooCore, getCore(IFooCore.class) misses it, and the caller gets the exception although a perfectly good instance is cached.

What is missing is a link from the type callers ask for to the class that serves it. I keep that link in a second map, coreClasses, and leave cores holding instances only. Storing the interface as an extra key in cores would look simpler, but onReceive walks the entries of that map and calls onReceive on each value, so one core stored under two keys would handle each protocol twice. With the instance stored only under its runtime class, several types can lead to the same core and it still gets a single call.

The other route the code suggests is searching the cached values for something assignable to the requested type. I reject it for two reasons. It cannot build anything when no suitable core has been added yet, which is half of what getCore is for. And when two cached cores fit the same interface, the answer depends on map order, which is no basis for choosing a core. An explicit registration gives one answer, and it is the one the existing message already hints at.

registerCoreClass is an instance method that mirrors the argument order of the CoreFactory.registerCoreClass call in init: requested type first, implementation second. Its generic signature makes the compiler check that the implementation really extends the type. Callers that bypass generics could still get that wrong, and I accept this, because getCore returns IELCore anyway and the mistake would probably surface at their own cast.

Two shapes have to be refused at run time, since generics cannot express them. A concrete type is refused because getCore already builds such a class from itself, and redirecting it would change what existing callers receive. An abstract implementation is refused because it would only move the failure to a later newInstance call, where it is logged and turned into null. Refusing both at registration puts the error next to the mistake, and it also means no registration can point to another one, so a single lookup is enough.

A check on Modifier.isAbstract covers both interfaces and abstract classes, because the modifiers of an interface always include the abstract bit. In the lookup I still test isInterface before throwing, so an unregistered interface and an unregistered abstract class each keep the log line and exception text they have now.

For a second, different registration of the same type I follow the adapter's rule for adding cores, where the first one is kept. The attempt is logged and ignored. Replacing the implementation would leave the old core cached under its own class and still receiving protocols, next to the new one, which is worse than a visible log line. Registering the same pair twice simply does nothing.

In getCore the class is now resolved first and the cache is consulted with the resolved class. For a concrete request, resolution returns the class itself, so the hit, the build, the caching and the null on a failed constructor stay as they are. Moving the shape check ahead of the cache lookup is safe, because every key in cores is the class of a real object and therefore never an interface or an abstract class. A null lookup can also stand in for containsKey, since neither way of filling the map stores a null value.

Take an interface IFooCore and a class FooCore with an accessible no-argument constructor. Today getCore(IFooCore.class) logs and throws IllegalArgumentException with "No registered core class for: " and the interface name, every time. After registerCoreClass(IFooCore.class, FooCore.class), the first getCore(IFooCore.class) builds a FooCore, stores it under FooCore and returns it. A following getCore(FooCore.class) returns the same object, and so does another request for the interface.

The order of adding and registering does not matter, because the link is only read when getCore runs. If a FooCore instance is added first and the registration comes later, the interface request finds the added instance under its runtime class. If FooCore has no usable constructor and nothing has been added, the build failure is logged and getCore returns null without caching; once an instance is added, the next request succeeds. The creation log names the built class followed by the requested one, so for a concrete class it reads exactly as before.

unInit clears the cached cores, and I leave the registrations alone there. getInstant keeps handing out the same object afterwards, and a module that registers its type once at start-up would otherwise find its interface requests failing after a restart of the adapter. Registrations hold only classes, not core instances, so keeping them does not keep a discarded core alive. After unInit, an interface request simply builds a fresh implementation.

For the rest of the program nothing needs to follow. AbstractELCore only goes through getInstant and the two sendEntRequest forms, which this does not touch. The comment on cores does need mending, because it says getCore always keys by the requested class; the limitation it describes for a concrete superclass remains true and stays documented. I add no locking, as the present lookup and put have none and the new map is used in the same manner.

A test should pin down that a registered interface and its implementation class give the same instance, that an instance added beforehand is the one returned, and that two types registered to one class lead to one onReceive call per protocol. It should also check that unregistered interfaces and abstract classes still throw with their present texts, that both invalid registrations throw, that a conflicting registration leaves the first in force, and that a registration still works after unInit. The singleton keeps registrations between cases, so each test probably needs its own types.

@@ -2,8 +2,9 @@
  * Routes live-module protocol traffic. A lazily created singleton subscribes to ICoreManager, so
  * each incoming IEntProtocol reaches onReceive, which hands it to every cached IELCore. Cores sit
  * in a map keyed by class. The map is filled either by addCore with an existing instance or by
- * getCore, which builds one reflectively on first request. Outgoing requests go straight to the
- * ent core, after logging their max and min types.
+ * getCore, which builds one reflectively on first request. An interface or abstract core class is
+ * served by the concrete class that registerCoreClass has tied to it. Outgoing requests go straight
+ * to the ent core, after logging their max and min types.
  */
 package com.yy.live.coreAdapter;
 
@@ -32,11 +33,18 @@
     private static ELCoreAdapter instant;
 
     /**
-     * Holds at most one core per class key. addCore keys by the instance's runtime class while
-     * getCore keys by the requested class, so a subclass added through addCore is not found by
-     * getCore of its superclass.
+     * Holds at most one core per class key, and the key is always the core's runtime class. getCore
+     * looks up the requested class itself or, for an interface or abstract class, the class
+     * registered for it. A subclass added through addCore is therefore not found by getCore of its
+     * concrete superclass.
      */
     private ArrayMap<Class<? extends IELCore>,IELCore> cores = new ArrayMap<>();
+
+    /**
+     * Maps an interface or abstract core class to the concrete class that serves it. Kept apart from
+     * cores so that a core reachable under several types is still stored, and notified, only once.
+     */
+    private ArrayMap<Class<? extends IELCore>, Class<? extends IELCore>> coreClasses = new ArrayMap<>();
 
     private ELCoreAdapter() {
         init();
@@ -72,12 +80,44 @@
 
     /**
      * Drops every cached core and unsubscribes, so onReceive stops dispatching until init runs
-     * again.
+     * again. Registered core classes are kept, because the same singleton stays in use and getCore
+     * can then build their cores anew.
      */
     public void unInit() {
         cores.clear();
 
         ICoreManager.removeClient(this);
+    }
+
+    /**
+     * 注册接口或抽象core类对应的实现类
+     * The first registration of a type is kept, and a different later one is ignored.
+     * @param coreType interface or abstract class that callers pass to getCore
+     * @param coreClass concrete class that serves it
+     */
+    public <T extends IELCore> void registerCoreClass(Class<T> coreType, Class<? extends T> coreClass) {
+        if (coreType == null || coreClass == null) {
+            Log.d("EntLive", "ELCoreAdapter registerCoreClass coreType or coreClass is null");
+            return;
+        }
+
+        // The modifiers of an interface include abstract, so this check covers both kinds.
+        if (!Modifier.isAbstract(coreType.getModifiers())) {
+            MLog.error("EntLive", "Core type is already concrete: " + coreType.getName());
+            throw new IllegalArgumentException("Core type is already concrete: " + coreType.getName());
+        }
+        if (Modifier.isAbstract(coreClass.getModifiers())) {
+            MLog.error("EntLive", "Core class is not concrete: " + coreClass.getName());
+            throw new IllegalArgumentException("Core class is not concrete: " + coreClass.getName());
+        }
+
+        Class<? extends IELCore> registered = coreClasses.get(coreType);
+        if (registered == null) {
+            coreClasses.put(coreType, coreClass);
+        } else if (!registered.equals(coreClass)) {
+            Log.d("EntLive", "ELCoreAdapter registerCoreClass " + coreType.getName() +
+                    " had been registered with " + registered.getName());
+        }
     }
 
     /**
@@ -102,6 +142,8 @@
 
     /**
      * 获取Core对象，未添加时创建并缓存
+     * An interface or abstract class yields the core of the class registered for it, and throws
+     * IllegalArgumentException if there is none.
      */
     @SuppressWarnings({"unchecked"})
     public IELCore getCore(Class<? extends IELCore> clzz) {
@@ -110,37 +152,49 @@
             return null;
         }
 
-        IELCore unit = null;
-        // Builds a core only when it is absent. An interface or abstract class cannot be
-        // instantiated, so either one throws IllegalArgumentException.
-        if (!cores.containsKey(clzz)) {
+        Class<? extends IELCore> coreClass = resolveCoreClass(clzz);
+        IELCore unit = cores.get(coreClass);
+        // Builds a core only when it is absent.
+        if (unit == null) {
             //创建对象
-            if (clzz.isInterface()) {
-                MLog.error("EntLive", "No registered core class for: " + clzz.getName());
-                throw new IllegalArgumentException("No registered core class for: " + clzz.getName());
-            } else if (Modifier.isAbstract(clzz.getModifiers())) {
-                MLog.error("EntLive", "Not interface core class for: " + clzz.getName());
-                throw new IllegalArgumentException("Not interface core class for: " + clzz.getName());
-            } else {
-                try {
-                    // Needs an accessible no-argument constructor. Any failure is logged and
-                    // leaves unit null.
-                    unit = clzz.newInstance();
-                } catch (Throwable e) {
-                    MLog.error("CoreFactory", "newInstance() failed for: " + clzz.getName(), e);
-                }
+            try {
+                // Needs an accessible no-argument constructor. Any failure is logged and
+                // leaves unit null.
+                unit = coreClass.newInstance();
+            } catch (Throwable e) {
+                MLog.error("CoreFactory", "newInstance() failed for: " + coreClass.getName(), e);
             }
             // Nothing is cached on failure, so this call returns null and a later call tries to
             // create the core again.
             if (unit != null) {
-                cores.put(clzz, unit);
-                MLog.debug("CoreFactory", clzz.getName() + " created: " +
-                        (clzz != null ? clzz.getName() : clzz.getName()));
+                cores.put(coreClass, unit);
+                MLog.debug("CoreFactory", coreClass.getName() + " created: " + clzz.getName());
             }
-        } else {
-            unit = cores.get(clzz);
         }
         return unit;
+    }
+
+    /**
+     * Returns the concrete class whose core answers a request for clzz. A concrete class stands for
+     * itself. An interface or abstract class without a registration cannot be instantiated, so
+     * either one throws IllegalArgumentException.
+     */
+    private Class<? extends IELCore> resolveCoreClass(Class<? extends IELCore> clzz) {
+        if (!Modifier.isAbstract(clzz.getModifiers())) {
+            return clzz;
+        }
+
+        Class<? extends IELCore> registered = coreClasses.get(clzz);
+        if (registered != null) {
+            return registered;
+        }
+
+        if (clzz.isInterface()) {
+            MLog.error("EntLive", "No registered core class for: " + clzz.getName());
+            throw new IllegalArgumentException("No registered core class for: " + clzz.getName());
+        }
+        MLog.error("EntLive", "Not interface core class for: " + clzz.getName());
+        throw new IllegalArgumentException("Not interface core class for: " + clzz.getName());
     }
 
     /**
@@ -182,8 +236,8 @@
     public void onReceive(IEntProtocol protocol) {
         if (protocol != null) {
             Log.d("EntLive", "ELCoreAdapter Protocol MaxType=" + protocol.getMaxType() + " MinType=" + protocol.getMinType());
-            // Every cached core gets the same protocol, in map iteration order. A null protocol
-            // dispatches nothing.
+            // Every cached core gets the same protocol, in map iteration order, and only once
+            // however many registered types lead to it. A null protocol dispatches nothing.
             Iterator<Map.Entry<Class<? extends IELCore>, IELCore>> iterator = cores.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Class<? extends IELCore>, IELCore> pair = iterator.next();
